The operation log that addUserLog collects in Constants.UserLog only ever grows. Nothing here lets the code that uploads it take the collected entries and empty the log in one safe step, or put them back if the upload fails. Nothing stops it growing without limit while the app runs offline. Other code has to reach into the shared buffer directly, and entries can be lost or sent twice. The log should stay within a fixed size, keeping the newest operations. It should also be possible to hand it over, count it and return it.

Today addUserLog is the only place in this class that touches the operation log. It returns at once while Constants.ServerTime is 0. It drops the entry when the level digit at the start of strLog is above Constants.LogLevel. Otherwise it appends a "|" if the buffer already has content, then appends strLog followed by ServerTime plus or minus Counter. That is all it does. Nothing bounds the buffer, nothing reads it back, and the method is not synchronized.

The cause of the gap is that the log is a public static buffer in Constants with no owner. Whoever sends it to the server probably reads Constants.UserLog and resets it directly. Any entry appended between that read and that reset is lost. If the reset happens before the upload succeeds, a failed upload throws the entries away, and there is no way to put them back. Also, the network check here shows the app is expected to run without a connection. During that time every logged operation adds to the buffer with no upper bound.

I want the log managed in one place, next to addUserLog, with a fixed and small set of operations. Entries are appended with a size bound. The whole log can be taken and cleared atomically. A taken log can be restored in front of newer entries, and the entries can be counted. All of these become static synchronized methods on CommonUtils, so they share the class lock with addUserLog.

For the bound, I add a public constant MAX_USER_LOG_LENGTH of 8192 characters and a private trimUserLog helper. After each append that takes the log past the limit, the helper looks for the first separator and deletes everything up to and including it. It repeats while the length is still above the limit. So whole entries go from the front, and the newest operations survive. That seems the right choice for a diagnostic log. If a single entry is longer than the limit and no separator remains, the loop stops and keeps it. Cutting it in the middle would leave a fragment that is no entry at all. I measure in characters rather than entries because the buffer is what gets sent, and its length is what matters.

The separator becomes a private constant USER_LOG_SEPARATOR with the value "|". addUserLog uses it instead of the literal, and so do the counting and trimming code, so the three cannot drift apart. The value does not change, so the stored format the server reads stays exactly as it is.

takeUserLog reads Constants.UserLog.toString(), calls setLength(0) and returns the string. Both happen under the lock, so an addUserLog from another thread lands entirely before or entirely after the hand-over. When nothing was logged, the result is an empty string, never null. The uploader can then compare it with length() as the existing code already does with the buffer.

restoreUserLog takes such a string back. If the buffer is empty, it simply appends it. Otherwise it inserts the old text plus a separator at position 0, so the order stays oldest first. Then it trims again, because restoring can push the log past the limit. In that case the oldest of the restored entries are the first to go. A null or empty argument does nothing, so a caller can pass back whatever takeUserLog gave it without checking.

getUserLogCount returns 0 for an empty buffer. Otherwise it returns one more than the number of separators. It walks the buffer with indexOf(String, int) rather than copying it into a String, because the count may be asked often and the buffer may be near the limit. This count assumes strLog itself never contains "|". The entries logged today are a level digit followed by an index, so that holds. I mention it in reasoning rather than enforce it, because rejecting or escaping such input would change what addUserLog stores.

I considered a second entry point that hands the log over only above some size. I also considered letting addUserLog return whether it trimmed. Neither is needed for the problem. Each would add surface that callers would then depend on. Another option is to replace Constants.UserLog with a list of entries. That would change a shared field that other code reads directly, and the string the server receives would then have to be rebuilt elsewhere. Keeping the buffer and managing it from here changes nothing for existing readers.

addUserLog becomes static synchronized. Its signature, its early return on ServerTime, its level check with the NumberFormatException for a non-digit first character, and its two append formulas stay exactly as they are. The only new behaviour is the trim at the end, which does nothing until the buffer passes 8192 characters. Any code elsewhere that still touches Constants.UserLog directly is not covered by the lock. It should probably move to takeUserLog and restoreUserLog, but that has to be checked and is not part of this class.

Here is an example. Take ServerTime 1000, Counter 5 and LogLevel at 4 or more. Calling addUserLog("31", true), addUserLog("41", true) and addUserLog("22", false) leaves "311005|411005|22995" in the buffer, both today and after the change. Under the new lines, getUserLogCount then gives 3. takeUserLog returns "311005|411005|22995" and leaves the buffer empty, so the count drops to 0. Suppose another addUserLog("31", true) follows and then restoreUserLog with the taken string. The buffer then reads "311005|411005|22995|311005".

For the bound, suppose the buffer holds 8190 characters and its first entry is "311005". Appending "|411005" brings it to 8197, which is above 8192. The trim deletes "311005|", seven characters, and leaves 8190. Today the same append just leaves 8197 characters, and the buffer keeps growing.

Some comments have to follow. The class header says addUserLog appends to Constants.UserLog. I extend that sentence to say the log is kept within a limit and can be taken and cleared. The Javadoc of addUserLog gets a note about the cap and which entries are dropped. The comments on the level digit and the success and failure numbers stay true, so they stay unchanged. doURLParame, the network helpers and the version lookups are untouched.

A test should pin down several things. It should check the three-entry string above and a count of 3. It should check that takeUserLog returns that string and leaves a count of 0. It should check that restoring in front of one newer entry gives the combined, ordered string. For the cap, it should fill the buffer past MAX_USER_LOG_LENGTH and assert that the length ends at or below the limit and that the first remaining character begins an entry. It should also check the single oversized entry, which must survive whole. Each case should reset the buffer through takeUserLog first, so cases do not leak into each other through the static state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the Android context and for shared state in Constants: intent and version
  * lookups, network checks, an operation log and URL placeholder filling. isNetAvailable writes its
- * result into Constants.NetAvailable, and addUserLog appends to Constants.UserLog. doURLParame
+ * result into Constants.NetAvailable, and addUserLog appends to Constants.UserLog, which is kept
+ * within MAX_USER_LOG_LENGTH by dropping the oldest entries. takeUserLog hands the collected log
+ * over and clears it, and restoreUserLog puts it back when it could not be sent. doURLParame
  * reads the mobile number, login id and IMEI from Constants, so those fields must be set before
  * the calls that use them.
  */
@@ -26,6 +28,15 @@
 public class CommonUtils
 {
 	private static String LOG_TAG = "CommonUtils";
+
+	/** Separator between entries of Constants.UserLog. */
+	private static final String USER_LOG_SEPARATOR = "|";
+
+	/**
+	 * Upper bound on the length of Constants.UserLog in characters. When an append goes past it,
+	 * whole entries are dropped from the front, so the log keeps the newest operations.
+	 */
+	public static final int MAX_USER_LOG_LENGTH = 8192;
 
 	/**
 	 * 判断Intent是否可用
@@ -121,8 +132,10 @@
 	/**
 	 * 加入操作日志(仅当ServerTime有值时)
 	 * isOK 操作是否成功标记
-	 */
-    public static void addUserLog(String strLog,boolean isOK)
+	 * The log is capped at MAX_USER_LOG_LENGTH characters. When an append goes past the cap the
+	 * oldest entries are dropped first, so the newest operations are the ones kept.
+	 */
+    public static synchronized void addUserLog(String strLog,boolean isOK)
     {
     	if (Constants.ServerTime==0) return;
     	// The first character of strLog is its level digit, and entries whose level exceeds
@@ -130,13 +143,60 @@
     	// throws NumberFormatException.
     	if (Integer.parseInt(strLog.charAt(0)+"") > Constants.LogLevel)
     		return;	//LogLevel可以控制log输出
-    	if (Constants.UserLog.length()>0) Constants.UserLog.append("|");
+    	if (Constants.UserLog.length()>0) Constants.UserLog.append(USER_LOG_SEPARATOR);
     	// On success the entry ends with ServerTime plus Counter, and on failure with ServerTime
     	// minus Counter. With ServerTime 1000 and Counter 5 that is "1005" or "995".
     	if (isOK)
     		Constants.UserLog.append(strLog+(Constants.ServerTime+Constants.Counter));
     	else 
     		Constants.UserLog.append(strLog+(Constants.ServerTime-Constants.Counter));
+    	trimUserLog();
+    }
+
+    /**
+     * 取出操作日志并清空
+     * Returns everything addUserLog has collected since the last call and empties the log in
+     * one step, so an entry added meanwhile is neither lost nor taken twice. The result is an
+     * empty string when nothing has been logged.
+     */
+    public static synchronized String takeUserLog()
+    {
+    	String strLog = Constants.UserLog.toString();
+    	Constants.UserLog.setLength(0);
+    	return strLog;
+    }
+
+    /**
+     * 退回未能上传的操作日志
+     * Puts a log obtained from takeUserLog back in front of whatever was added since, for
+     * example when the upload failed. The size limit applies again afterwards, so the oldest
+     * entries are the first to go.
+     */
+    public static synchronized void restoreUserLog(String strLog)
+    {
+    	if (strLog == null || strLog.length()==0) return;
+    	if (Constants.UserLog.length()>0)
+    		Constants.UserLog.insert(0, strLog+USER_LOG_SEPARATOR);
+    	else
+    		Constants.UserLog.append(strLog);
+    	trimUserLog();
+    }
+
+    /**
+     * 当前操作日志条数
+     * Counts the entries held in the log without changing it.
+     */
+    public static synchronized int getUserLogCount()
+    {
+    	if (Constants.UserLog.length()==0) return 0;
+    	int count = 1;
+    	int index = Constants.UserLog.indexOf(USER_LOG_SEPARATOR);
+    	while (index >= 0)
+    	{
+    		count++;
+    		index = Constants.UserLog.indexOf(USER_LOG_SEPARATOR, index+1);
+    	}
+    	return count;
     }
     
     
@@ -163,4 +223,19 @@
 		}
 		return strPara;
 	}
+
+	/**
+	 * Drops whole entries from the front of Constants.UserLog until it fits MAX_USER_LOG_LENGTH.
+	 * A single entry longer than the limit is kept as it is, since cutting it would leave a
+	 * fragment that is no entry at all. Callers hold the CommonUtils lock.
+	 */
+	private static void trimUserLog()
+	{
+		while (Constants.UserLog.length() > MAX_USER_LOG_LENGTH)
+		{
+			int index = Constants.UserLog.indexOf(USER_LOG_SEPARATOR);
+			if (index < 0) break;
+			Constants.UserLog.delete(0, index+USER_LOG_SEPARATOR.length());
+		}
+	}
 }
